The sound tests only cover one direction: with sound switched on, engine, drift and crash each play a clip. Nothing checks that the game stays quiet when sound is off, either from the start or after pressing S mid-race. A regression that ignores the toggle for one of the clips would go unnoticed. The fourth clip, soundEngin2, is never watched, and looped playback is not counted at all. The suite should check that no clip is played or looped while sound is off, covering all four clips, both from the start and after switching off mid-race.

Today `playsEngineDriftAndCrash` swaps three of the loaded clips for `Kazoeru` counters, switches sound on with `s`, starts the race, holds space and then left, and calls `atariHanteiKyori` at the car's own position. It asserts that each counter rises. That is a good positive check. It says nothing about the other side of the toggle. `soundAndSkipKeysToggle` shows only that `soundOn` and `paintSkip` flip. It never shows that a false `soundOn` actually keeps the clips quiet, so the link between the flag and the sound is tested in one direction only.

The counter also has a blind spot. `Kazoeru.play()` increments `suu`, but `loop()` and `stop()` are empty. If the game ever started a clip with `loop()` while sound was off, a silence test built on `suu` would still see 0 and pass. A counter meant to prove silence has to notice every way a clip can start making noise.

The existing test also leaves `soundEngin2` as loaded. Its comment says so on purpose. For a positive test that is fine, because engine sound is already shown through `soundEngin1`. For a silence test, leaving a real clip in place means any call on it goes unobserved. The new cases need all four clips replaced.

I will give `Kazoeru` a second field, `ruupu`, that `loop()` increments, and a small `naru()` that returns `suu + ruupu`, the number of times the clip was set sounding. `stop()` stays a no-op and is not counted. Stopping a clip while sound is off is not noise, and counting it would make the silence test fail on harmless cleanup that the game may well do when sound is switched off. The Javadoc on the class changes to match, since "Counts play() calls only; loop and stop do nothing" would become false.

The existing assertion `engin.suu > 0` stays as it is. Widening it to `naru()` would let a looped engine satisfy a check that today demands `play()`, and that loosens it. The new counter only serves the new tests.

For replacing clips I add a static helper, `okikaeru(Race r)`. It builds four counters, assigns them to `soundDori`, `soundBaku`, `soundEngin1` and `soundEngin2` in that order, and returns them as an array. A second helper, `goukei`, sums `naru()` over the array. I considered reusing the inline setup from the existing test and adding a fourth local. Two new tests need the same four-way swap and the same total, though, so a helper keeps them short and keeps the array order in one place. The existing test keeps its own setup, so its deliberate choice about `soundEngin2` and its comment stay true.

The first new case, `staysSilentWhenSoundOff`, opens with `wait=10` like the sounding test and installs the counters. It asserts `soundOn` is false before anything else, so the test fails loudly if the default ever changes rather than silently testing the wrong thing. It never presses `s`. It then starts the race and waits for "GO!", holds space, and waits until `getSpeed()` passes 5.5 within 5000 ms, the same thresholds the sounding test uses. Then it holds left.

With sound off there is no drift clip to wait for, so the drift cannot be observed the way the sounding test does it. Instead the test sleeps 1000 ms, the same window the sounding test allows for `dori.suu > 0`. If drift sound ignored the toggle, it would have had the same time to play. Then the test makes the same `atariHanteiKyori(getPosX(), getPosY(), 1.7)` call that plays the crash clip exactly once when sound is on, and asserts `goukei(k)` is 0. `Thread.sleep` throws `InterruptedException`, so the test method declares it. JUnit accepts that signature, and no import is needed.

The second case, `soundOffMidRaceSilences`, covers the toggle during play, which is a different path from "never switched on". It switches sound on, starts the race, holds space and waits until `k[2].suu > 0`. That proves the counters are live and the engine really was sounding. Then it presses `s` again and asserts `soundOn` is false.

A game thread may be partway through a frame that already read `soundOn` as true when the key arrives. So the test sleeps a short 100 ms before taking the snapshot `n = goukei(k)`, letting any in-flight frame finish. After that it drives on to speed, holds left, sleeps the same 1000 ms, calls the crash check, and asserts the total still equals `n`.

Comparing against a snapshot, not against 0, is deliberate. The counts before the toggle are expected and already prove sound worked. Only growth afterwards would be a fault.

Take one example under the current code. A counter that receives a single `loop()` call reports `suu == 0`, so a silence check would pass even though the clip was started. Under the new lines the same counter gives `ruupu == 1` and `naru() == 1`, and `goukei` over the four counters is 1, so `staysSilentWhenSoundOff` fails as it should.

Now the crash call with sound on. In the existing test `baku.suu` goes from `b` to `b + 1`. In the mid-race case, after `s` turns sound off, the same call should leave the total at `n`. If the crash path ignored `soundOn`, the total would be `n + 1` and the assertion would catch it.

There are a few edge cases. Holding space while `osu` presses `s` should not disturb the held key, since `osu` acts on a different key. Both new tests close the frame in `finally` like the others, so a failed wait does not leak a window. The header comment at the top of the file gets one more clause, so it describes the silence checks alongside the sounding ones. No existing check is dropped or loosened, and no name other files might use changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the game with and without applet parameters and checks the values Race reads at start, the
  * sound and skip toggles, and, with counting clips put in place of the loaded ones, that engine,
- * drift and crash each play a sound.
+ * drift and crash each play a sound, and that with sound off, from the start or after switching
+ * it off mid-race, none of the four clips is played or looped.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -82,16 +83,41 @@
     // 音を数える AudioClip
     static class Kazoeru implements AudioClip {
         /**
-         * Counts play() calls only; loop and stop do nothing.
+         * Counts play() in suu and loop() in ruupu; stop does nothing.
          */
         int suu;
+        int ruupu;
         public void play() {
             ++suu;
         }
         public void loop() {
+            ++ruupu;
         }
         public void stop() {
         }
+        // play と loop を合わせた、鳴らした回数
+        int naru() {
+            return suu + ruupu;
+        }
+    }
+
+    // 四つの音をすべて数える AudioClip に置き換える。順に dori, baku, engin1, engin2
+    static Kazoeru[] okikaeru(Race r) {
+        Kazoeru[] k = {new Kazoeru(), new Kazoeru(), new Kazoeru(), new Kazoeru()};
+        r.soundDori = k[0];
+        r.soundBaku = k[1];
+        r.soundEngin1 = k[2];
+        r.soundEngin2 = k[3];
+        return k;
+    }
+
+    // 全部で鳴らした回数
+    static int goukei(Kazoeru[] k) {
+        int n = 0;
+        for (Kazoeru x : k) {
+            n += x.naru();
+        }
+        return n;
     }
 
     // 音が on なら、エンジン・ドリフト・衝突で音を鳴らす
@@ -126,4 +152,53 @@
             f.close();
         }
     }
+
+    // 音が off のままなら、走っても曲がってもぶつかっても何も鳴らさない
+    @Test
+    void staysSilentWhenSoundOff() throws InterruptedException {
+        AppletFrame f = Shiken.hiraku("wait=10");
+        Race r = f.race;
+        try {
+            Kazoeru[] k = okikaeru(r);
+            assertFalse(r.soundOn);
+            Shiken.osu(r, ' ');
+            Shiken.matsu(() -> "GO!".equals(r.msgStr), 10000);
+            Shiken.key(r, ' ', true);
+            Shiken.matsu(() -> r.myCar.getSpeed() > 5.5, 5000);
+            // Left is held for the same 1 s the sounding test allows the drift clip.
+            Shiken.key(r, Event.LEFT, true);
+            Thread.sleep(1000);
+            r.myCar.atariHanteiKyori(r.myCar.getPosX(), r.myCar.getPosY(), 1.7);
+            assertEquals(0, goukei(k));
+        } finally {
+            f.close();
+        }
+    }
+
+    // 走っている途中で S を押して音を off にすると、それからあとは何も鳴らさない
+    @Test
+    void soundOffMidRaceSilences() throws InterruptedException {
+        AppletFrame f = Shiken.hiraku("wait=10");
+        Race r = f.race;
+        try {
+            Kazoeru[] k = okikaeru(r);
+            Shiken.osu(r, 's');
+            Shiken.osu(r, ' ');
+            Shiken.matsu(() -> "GO!".equals(r.msgStr), 10000);
+            Shiken.key(r, ' ', true);
+            Shiken.matsu(() -> k[2].suu > 0, 1000);
+            Shiken.osu(r, 's');
+            assertFalse(r.soundOn);
+            // Let a frame that read soundOn before the key finish before counting.
+            Thread.sleep(100);
+            int n = goukei(k);
+            Shiken.matsu(() -> r.myCar.getSpeed() > 5.5, 5000);
+            Shiken.key(r, Event.LEFT, true);
+            Thread.sleep(1000);
+            r.myCar.atariHanteiKyori(r.myCar.getPosX(), r.myCar.getPosY(), 1.7);
+            assertEquals(n, goukei(k));
+        } finally {
+            f.close();
+        }
+    }
 }
